A ChoiceList can only be filled one entry at a time once it exists, so code that builds a list from an array of titles has to loop over append itself. There is also no direct way to ask how many entries the list holds without reaching into its content group. I want to append a whole block of texts, with optional images, in one call and get back the index of the first new entry. I also want to read the entry count from the list. The rules for the first entry must keep working exactly as they do for single appends.

Right now a list gains entries in two ways. Its constructors take an initial array, either of texts that go through ChoiceGroup.createItems or of ready ChoiceItems, and append takes one entry at a time, either as a text and image pair or as a ready ChoiceItem. Every single append funnels into append(ChoiceItem), while the constructors hand their array straight to the group. That method forwards to the group and, when the returned index is 0, runs the first-entry work: an IMPLICIT list with a select command gets that command, and the other cases insert the group into the screen. The program already fills a sections list this way, calling append with each upper-cased title and a null image inside a loop. That works, but it is boilerplate every caller repeats. The lcdui List that this class imitates has no neat answer for filling a list after construction either.

The other gap is the count. setSelectCommand asks this.choiceGroup.getItemCount() to decide whether the command should be shown. Callers outside the class have no equivalent on the list itself. Tests reach the group by casting the screen content, and that is awkward for ordinary code.

I plan two public additions: a size method that returns the group's item count, and an append overload for parallel String[] and Image[] arrays, with and without an ItemStyle. The bulk append reads size() before it starts, so the first new index is known without tracking return values. It builds the items with ChoiceGroup.createItems, the same helper the array constructor uses, so each entry is made with this list's type and the given style. Then it hands every item to append(ChoiceItem). I prefer routing through the single-entry path over calling the group's append directly, because the first-entry logic lives there. Duplicating the IMPLICIT check or the insertItem call in a second place would let the two drift apart. setSelectCommand will use size() too, so the count has one spelling in the class. Its behaviour is unchanged, since size() returns exactly getItemCount().

For the arrays I follow the lcdui convention. images may be null, and if it is not null it must be as long as texts; otherwise the method throws IllegalArgumentException, as the constructor does for a bad type. A null texts array fails with a NullPointerException when its length is read, before anything is appended, so a bad call never leaves the list half filled. An empty texts array appends nothing and returns -1, because there is no first new index to report. Returning the old size there would wrongly name an index that does not exist.

There is an overload question. Adding append(String[], Image[]) beside append(String, Image) would make a call with two bare null literals ambiguous. Existing callers always pass a String expression as the first argument, so they still resolve to the single-entry version, and the three-argument form behaves the same way. Nothing that compiles today changes meaning.

Here is an empty IMPLICIT list, like the sections list after the constructor with no entries. Today, appending "A" and then "B" one by one gives indices 0 and 1, and the select command is added on the first call. Under the new code, append(new String[] {"A", "B"}, null) reads size() as 0, appends both through append(ChoiceItem) so the command is still added once at index 0, and returns 0. A following append(new String[] {"C"}, null) reads size() as 2 and returns 2, and size() then reports 3. If the list was created with entries already, the first bulk entry does not get index 0, so the first-entry work does not run. That is the same as a single append on such a list today, and I leave it alone.

The class comment should mention that entries can arrive as a block, so a reader knows the bulk path exists and that it shares the single-entry rules.

A test should check several things. A bulk append on an empty IMPLICIT list returns 0 and adds the select command exactly once. A second bulk append returns the previous size. An empty array returns -1 and leaves size() unchanged. Mismatched text and image lengths throw IllegalArgumentException without adding entries. After all of this, size() agrees with the group's item count.

@@ -5,7 +5,8 @@
 
 /**
  * A screen whose whole content is one ChoiceGroup; POPUP is rejected here even though the group
- * accepts it.
+ * accepts it. Entries can be added one at a time or as a block from parallel text and image
+ * arrays; both paths share the same first-entry handling.
  */
 public class ChoiceList extends Screen {
     public static final Command SELECT_COMMAND = new Command("Select", Command.ITEM, 3);
@@ -46,6 +47,28 @@
         return this.append(new ChoiceItem(text, image, this.type, style));
     }
 
+    public int append(String[] texts, Image[] images) {
+        return this.append(texts, images, null);
+    }
+
+    public int append(String[] texts, Image[] images, ItemStyle style) {
+        // Appends a block of entries and returns the index of the first one, or -1 when texts is
+        // empty. images may be null; otherwise it must be as long as texts. Every entry goes
+        // through append(ChoiceItem), so the first-entry work still runs exactly once.
+        int count = texts.length;
+        if (images != null && images.length != count) {
+            throw new IllegalArgumentException();
+        }
+
+        int first = this.size();
+        ChoiceItem[] items = ChoiceGroup.createItems(texts, images, this.type, style);
+        for (int i = 0; i < items.length; i++) {
+            this.append(items[i]);
+        }
+
+        return items.length > 0 ? first : -1;
+    }
+
     public int append(ChoiceItem item) {
         int index = this.choiceGroup.append(item);
         // Work tied to the first entry runs once: an IMPLICIT list gains its select command, other
@@ -63,6 +86,11 @@
 
     public int getSelectedIndex() {
         return this.choiceGroup.getSelectedIndex();
+    }
+
+    public int size() {
+        // The number of entries, as held by the group that forms this screen's content.
+        return this.choiceGroup.getItemCount();
     }
 
     public void removeCommand(Command command) {
@@ -84,7 +112,7 @@
             }
 
             this.selectCommand = command;
-            if (this.choiceGroup.getItemCount() > 0 && command != null) {
+            if (this.size() > 0 && command != null) {
                 this.addCommand(command);
             }
 
